When the database is created or upgraded, seeding the feelings and behaviors catalogs builds a fresh ContentValues for every row and has insert() put together the same INSERT statement again each time. Only the name differs per row. These two tables should be seeded with the same rows and ids, without that per-row overhead.

Today initFeelings loops over Const.FEELINGS_DEFAULT_ENTRIES and initBehaviors loops six times. Each pass allocates a ContentValues, puts one name into it and calls db.insert. That call rebuilds the "INSERT INTO … (…) VALUES (?)" text from the ContentValues keys every time and then runs it. The table, the column and the SQL are identical on every pass. Only the bound name changes. This runs on every fresh install and again on every version bump, because onUpgrade drops all tables and calls onCreate.

I want to prepare the insert once per table with db.compileStatement, using the existing TABLE_ and COLUMN_ constants. Each row then only needs bindString(1, name) and executeInsert. The statement is closed after the loop. Reusing a single ContentValues would save the allocation, but insert() would still rebuild the SQL on every call, so the compiled statement is the better fit. I am not wrapping this in a new transaction. The platform probably already runs onCreate and onUpgrade inside one, and a nested one would gain nothing. The loop bounds stay as they are, so the index-list behaviour and the six-entry requirement documented in the comments still hold. Only android.database.sqlite.SQLiteStatement needs importing. ContentValues remains in use by the other init methods.

There are two edge cases. bindString rejects a null value, where ContentValues would have stored NULL. Names from a string-array resource are probably never null, but that should be checked. Also, executeInsert throws on a failed insert, while db.insert returns -1. With a plain text column and no constraints this should not occur, and an exception inside onCreate already aborts creation. If one is thrown mid-loop, the statement is not closed explicitly and is released when the database is closed. A test should open a fresh database and assert the FEELINGS and BEHAVIORS rows and ids.

For example, if FEELINGS_DEFAULT_ENTRIES held 0 and 2, the present code creates two ContentValues and assembles the INSERT twice. The new code compiles once and binds twice. Both give rows 1 and 2 holding the first and third predefined_feelings strings. For behaviors, the first six strings still become ids 1 to 6, but with one prepared statement instead of six assembled inserts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melrofen.R;
 import com.melrofen.utils.Const;
@@ -288,27 +289,30 @@
 	 */
 	private void initFeelings(SQLiteDatabase db){
 		String[] predefinedFeelings = mContext.getResources().getStringArray(R.array.predefined_feelings);
+		// The insert is prepared once and only the name is rebound per row.
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + RurSQLiteHelper.TABLE_FEELINGS
+				+ " (" + RurSQLiteHelper.COLUMN_FEELING_NAME + ") VALUES (?)");
 		// The loop length comes from the index list, not from the resource array, so extra
 		// resource entries are ignored.
 		for (int i = 0; i < Const.FEELINGS_DEFAULT_ENTRIES.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(RurSQLiteHelper.COLUMN_FEELING_NAME,
-					predefinedFeelings[Const.FEELINGS_DEFAULT_ENTRIES[i]]);
-			db.insert(RurSQLiteHelper.TABLE_FEELINGS, null, values);
-		}
+			insert.bindString(1, predefinedFeelings[Const.FEELINGS_DEFAULT_ENTRIES[i]]);
+			insert.executeInsert();
+		}
+		insert.close();
 	}
 
 	private void initBehaviors(SQLiteDatabase db){
 		// The array must have at least six entries. Otherwise the indexed read below throws
 		// ArrayIndexOutOfBoundsException, and onCreate fails.
 		String[] predefinedBehaviors = mContext.getResources().getStringArray(R.array.predefined_behaviors);
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + RurSQLiteHelper.TABLE_BEHAVIORS
+				+ " (" + RurSQLiteHelper.COLUMN_BEHAVIOR_NAME + ") VALUES (?)");
 		// only the first six predefined behaviors are inserted
 		for (int i = 0; i < 6; i++) {
-			ContentValues values = new ContentValues();
-			values.put(RurSQLiteHelper.COLUMN_BEHAVIOR_NAME,
-					predefinedBehaviors[i]);
-			db.insert(RurSQLiteHelper.TABLE_BEHAVIORS, null, values);
-		}
+			insert.bindString(1, predefinedBehaviors[i]);
+			insert.executeInsert();
+		}
+		insert.close();
 	}
 
 	/**
